The area picker always makes the user drill down to the third level before it returns anything. A screen that only needs a province or a city cannot use it. And a second-level entry with no children is a dead end: the third list stays hidden and nothing can be picked.

Callers should be able to say how deep the pick goes through an optional "max_level" extra (1, 2 or 3). The result should tell the caller which level the returned entry came from, under "select_level". Callers that pass nothing must keep today's three-level behaviour.

Right now the only way out of this screen with a result is the third-level click listener. It builds an Intent, puts thirdLevelList.get(position) under "select_address" and addressType under "type", sets RESULT_OK and finishes.

The first-level and second-level listeners only manage selection flags and refill the next list. The second-level listener hides secondLevelLayout when the clicked entry's children are null or empty. So there is no code path that hands a first- or second-level entry back to the caller. The screen is hard-wired to a depth of three, and an entry without children simply cannot be chosen.

I want a depth option that the caller controls, kept in a new int field maxLevel that defaults to 3. In initView, next to where the "type" extra is read, I read an optional "max_level" extra. I accept it only when it lies in 1..3 and otherwise leave maxLevel at 3. That matches the defensive style of the type handling, where a missing value just leaves the field default in place. Here an out-of-range value quietly falls back to the full pick instead of producing a screen that can never return.

One alternative the code suggests is to return a second-level entry automatically whenever it has no children. That changes what existing callers get without being asked: today such a click just clears the third list and hides its layout. I keep that branch exactly as it is and tie the early return only to maxLevel. The other alternative is to copy the result-building block into each listener. Instead I pull it into a private helper, finishWithSelection(AdressList, int). It does what the third-level listener does now and additionally puts the level under "select_level". The Serializable cast and its comment move into the helper unchanged, so the ClassCastException note still sits next to the cast. The three listeners then differ only in which entry and which level they pass.

In the first-level listener I check maxLevel==1 at the very top, before the layouts are hidden, together with the same non-null, non-empty guard the listener already uses on firstLevelList. In that case I return firstLevelList.get(position) with level 1 and return from the callback. The second-level listener gets the same check with maxLevel==2 and secondLevelList, placed before secondLevelLayout is hidden. Setting check flags before finishing would be pointless because the screen closes immediately, so I skip it.

For a caller that passes nothing, maxLevel stays 3. Neither early return fires, the first two listeners behave exactly as before, and the third-level click goes through the helper with level 3. The only difference such a caller can notice is the extra "select_level" int in the result. That is additive: reading "select_address" and "type" works as before. LogisticsAddActivity starts this screen with a plain Intent, so it keeps the three-level flow. The existing test that inspects the started intent is unaffected because nothing changes on the starting side.

Take a caller that passes max_level 2. The user taps first-level position 0, so the second list is filled from its children as today, and then taps second-level position 1. Today that tap marks the entry, refills the third list and either shows or hides secondLevelLayout, and the user must keep going. With the option, the tap finishes the screen with RESULT_OK, select_address set to secondLevelList.get(1), type set to addressType and select_level set to 2.

A caller that passes max_level 5 or 0 gets maxLevel 3 and the unchanged three-step flow, and select_level is 3 on the final pick. A caller that passes 1 gets the first-level entry back on the first tap, and the second list is never filled.

Comments need care. The header comment describes a first-level click as always filling the second list and a third-level click as the only exit. I rewrite those sentences to say that a click at the requested depth returns the entry with its level, and that the default depth is three. The "RESULT_OK plus the extras" comment in the third-level listener goes away with the inlined code. Its content moves into the helper's Javadoc, which lists "select_address", "type" and "select_level". The field comment on maxLevel states the default and the fallback for out-of-range values.

A test should pin down several things. Without the extra, a third-level click still yields the same "select_address" and "type" plus select_level 3. With max_level 2, a second-level click finishes with that entry and select_level 2. With max_level 1, a first-level click finishes immediately. Values like 0 or 4 behave like 3. It would also be worth checking that with max_level 2, an entry with no children can now be returned. That is the dead end the option is mainly meant to remove for callers that only need two levels.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area in three linked lists and returns the pick to the calling screen.
- * initData loads the area tree once and fills the first list. A first-level click marks that item
- * and fills the second list from its children. A second-level click does the same for the third
- * list, and shows or hides secondLevelLayout depending on whether any children exist. A
- * third-level click puts the chosen entry and addressType into the result intent and closes the
- * screen. initView must run before initListener, because the listeners are attached to adapters
+ * initData loads the area tree once and fills the first list. The optional "max_level" extra (1, 2
+ * or 3, default 3) sets how deep the pick goes. Below that depth, a first-level click marks that
+ * item and fills the second list from its children, and a second-level click does the same for
+ * the third list, showing or hiding secondLevelLayout depending on whether any children exist. A
+ * click at the requested depth puts the chosen entry, addressType and the entry's level into the
+ * result intent and closes the screen. initView must run before initListener, because the
+ * listeners are attached to adapters
  * that initView creates.
  */
 package com.dordeno.logistics.view;
@@ -54,6 +56,12 @@
      * intent under the same "type" key.
      */
     private int addressType=0;//1.装货地 2.卸货地
+    /**
+     * How many levels the user drills down before a pick is returned, read from the optional
+     * "max_level" extra. 3 (the default) keeps the full three-level pick; 1 or 2 return the clicked
+     * first- or second-level entry directly. Values outside 1..3 fall back to 3.
+     */
+    private int maxLevel=3;
 
     @Override
     public void initView() {
@@ -61,6 +69,12 @@
         // changes nothing.
         if (getIntent().hasExtra("type")){
             addressType = getIntent().getIntExtra("type",0);
+        }
+        if (getIntent().hasExtra("max_level")){
+            int requestedLevel = getIntent().getIntExtra("max_level",3);
+            if (requestedLevel>=1&&requestedLevel<=3){
+                maxLevel = requestedLevel;
+            }
         }
 
         firstLevelLayout = findViewById(R.id.ll2);
@@ -169,6 +183,11 @@
         firstLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When the caller asked for a first-level pick, the clicked entry is returned at once.
+                if (maxLevel==1&&firstLevelList!=null&&firstLevelList.size()>0){
+                    finishWithSelection(firstLevelList.get(position),1);
+                    return;
+                }
                 // Both layouts are hidden first. firstLevelLayout is shown again below once the
                 // second list is refilled, while secondLevelLayout stays hidden until a
                 // second-level item with children is clicked.
@@ -206,6 +225,12 @@
         secondLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When the caller asked for a second-level pick, the clicked entry is returned at
+                // once, whether or not it has children.
+                if (maxLevel==2&&secondLevelList!=null&&secondLevelList.size()>0){
+                    finishWithSelection(secondLevelList.get(position),2);
+                    return;
+                }
                 // Same single-selection pattern one level down. The third list is rebuilt from the
                 // clicked entry's children, and its layout is shown only when there is at least
                 // one child.
@@ -240,17 +265,25 @@
         thirdLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The cast requires AdressList to implement Serializable; otherwise it throws
-                // ClassCastException at click time.
-                intent.putExtra("select_address",(Serializable)thirdLevelList.get(position));
-                intent.putExtra("type",addressType);
-                // RESULT_OK plus the "select_address" and "type" extras reach the caller once
-                // finish() closes this screen.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithSelection(thirdLevelList.get(position),3);
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen entry to the calling screen and closes this one. RESULT_OK plus the
+     * "select_address" (the entry), "type" (addressType) and "select_level" (1, 2 or 3) extras
+     * reach the caller once finish() closes this screen.
+     */
+    private void finishWithSelection(AdressList selected,int level){
+        Intent intent = new Intent();
+        // The cast requires AdressList to implement Serializable; otherwise it throws
+        // ClassCastException at click time.
+        intent.putExtra("select_address",(Serializable)selected);
+        intent.putExtra("type",addressType);
+        intent.putExtra("select_level",level);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
